The diagnostics scanner sees every byte the naive process writes, yet it does more work per byte than its job needs. Every separator byte, including each byte of a run of spaces or line breaks, goes through the full end-of-token routine, which clears the entire 80-byte buffer. Every candidate that begins with ERR_ clones the array of codes and compares string characters one at a time. Once every code has been reported, scanning still compares each candidate. The scanner should do much less work per byte while reporting exactly the same codes, in the same order, across the same chunk boundaries.

The scanner is fed every chunk the process writes, so `accept` runs once per output byte for the whole life of the process. Each byte is classified with four range tests. A token byte is copied into `token` unless the run has already reached 80 bytes, in which case it sets `oversized`. Any other byte calls `finish()`. The output is mostly log text, so that loop and `finish()` are the only code that matters for cost.

The largest waste is in `finish()`. It runs for every non-token byte, even when no run is open. Whatever happened, it then calls `Arrays.fill(token, (byte) 0)` on all 80 bytes. So a line like "hello world\n" clears 160 bytes: one fill at the space and one at the newline. Indentation, CRLF endings and blank lines each cost a full clear per byte, although `length` is already zero and there is nothing to compare or report.

The second waste is in matching. A run that passes the ERR_ prefix test gets `Code.values()`, which allocates and copies a fresh array on every call. Each name is then compared through `String.length()` and `charAt` against the byte buffer. This path is rarer than the separator path, but output full of ERR_ strings hits it repeatedly. After every code has been reported once, the comparison is pure overhead, because `reported.add` can no longer return true.

I want to keep the structure and the contract, and only remove work that cannot change the outcome. The code names never change, so I precompute them once in static tables: a `CODES` array read once from `Code.values()`, and a `NAMES` array holding each name as US-ASCII bytes at the same index. Matching then compares byte with byte and indexes `CODES` to pick the result. This needs a `StandardCharsets` import. The enum names are plain ASCII identifiers, so the encoded bytes equal the chars that `charAt` returns today. The equal-length rule and the position loop keep the match exact, as now.

I considered starting the comparison at position 4, since the prefix has already been checked. I am not doing that. It would only be correct while every name starts with ERR_. If someone later added a code without that prefix, it would wrongly match any ERR_ token of the same length with the same tail. The four saved byte compares are not worth that hazard.

From the same table I derive `LONGEST_NAME`, the longest name length. Here that is 34, for ERR_SSL_VERSION_OR_CIPHER_MISMATCH. A run longer than that cannot equal any name, so the prefix guard now rejects it before the loop. I also add `reported.size() < CODES.length` to the guard. When every code has been reported, `selected` would at most be a code that `reported.add` refuses, so skipping the loop gives exactly the same reports. `EnumSet.size()` is cheap for small enums.

For classification, a 256-entry `TOKEN_BYTES` table replaces the four range tests with a single lookup on the masked value. The table marks 'A'–'Z', 'a'–'z', '0'–'9' and '_'. Entries 128–255 stay false, just as those values fail every range test today. A table is easier to check against the old expression than a clever bit trick, and it costs 256 bytes once per class.

For the separator path, `accept` now calls `finish()` only when `length != 0`. A run of separators then costs one table lookup and one compare per byte. I put the check in `accept` rather than in `finish()` so that `end()` keeps calling `finish()` unconditionally. With an empty run that call is harmless anyway.

The guard never skips work that matters. When `oversized` is true, `length` is exactly 80, since the flag is only set once `length == token.length`. So an oversized run always reaches `finish()` and is cleared there.

The clear itself becomes `Arrays.fill(token, 0, length, (byte) 0)`. Only the first `length` bytes were written since the last reset, and every earlier run was cleared over its own written prefix. So the buffer is all zeros again afterwards, just as the full fill left it, and the comment above it needs to say so. Nothing reads past `length` anyway: the prefix test needs `length >= 4` and the loop stops at `length`. Keeping the clear, rather than only resetting `length`, means the buffer never holds stale output bytes, which is the behaviour today.

For "hello world\n", the present lines call `finish()` twice and clear 80 bytes each time. The new lines call it twice as well, since each separator closes a non-empty run, but clear 5 bytes each time. For "\r\n\r\n", the present lines call `finish()` four times with four 80-byte clears. The new lines never call it. For "ERR_TIMED_OUT " the present lines clone the codes array, walk 13 names, and compare 13 chars against the only 13-character name. The new lines walk the same 13 entries without allocating, compare 13 bytes, select ERR_TIMED_OUT, and report it once. A second ERR_TIMED_OUT later selects it again, and `reported.add` suppresses it as before.

The order of observable effects stays as it is. Selection happens first, then state is reset, then the reporter is called inside the same try that swallows `RuntimeException` and `LinkageError`. A throwing reporter still leaves a clean scanner. A run split across two `accept` calls still carries over, because neither the early guard nor the partial fill touches `length` or the buffer between token bytes. The bounds check on `count` and its message stay unchanged, and the caller that feeds a read buffer with `count` and then calls `end()` keeps the same behaviour.

A test should cover several cases. Every code is reported when its name is split at each possible chunk boundary. Bytes 0x80–0xff and punctuation act as separators. An 81-byte run starting with a valid name does not match, and the byte after it starts a fresh run. A run of 35 or more characters beginning with ERR_ is never reported. After all codes have been seen, further input produces no reports. A reporter that throws does not stop later codes from being reported. Long runs of spaces and newlines followed by a code name still report that code.

@@ -12,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Objects;
@@ -106,6 +107,28 @@
         }
     }
 
+    /** Read once, since Code.values() clones its array on every call. */
+    private static final Code[] CODES = Code.values();
+    /** US-ASCII bytes of each name, at the same index as in CODES. */
+    private static final byte[][] NAMES = new byte[CODES.length][];
+    /** Length of the longest name; a longer run cannot match and skips the comparison. */
+    private static final int LONGEST_NAME;
+    /** True at the byte values that continue a run: A-Z, a-z, 0-9 and '_'. */
+    private static final boolean[] TOKEN_BYTES = new boolean[256];
+
+    static {
+        int longest = 0;
+        for (int index = 0; index < CODES.length; index++) {
+            NAMES[index] = CODES[index].name().getBytes(StandardCharsets.US_ASCII);
+            longest = Math.max(longest, NAMES[index].length);
+        }
+        LONGEST_NAME = longest;
+        for (int value = 'A'; value <= 'Z'; value++) TOKEN_BYTES[value] = true;
+        for (int value = 'a'; value <= 'z'; value++) TOKEN_BYTES[value] = true;
+        for (int value = '0'; value <= '9'; value++) TOKEN_BYTES[value] = true;
+        TOKEN_BYTES['_'] = true;
+    }
+
     /**
      * Holds at most 80 bytes of the current run; a longer run is flagged oversized and never
      * matches, even if its first 80 bytes would.
@@ -133,16 +156,14 @@
         }
         for (int index = 0; index < count; index++) {
             int value = bytes[index] & 0xff;
-            boolean tokenByte = value >= 'A' && value <= 'Z'
-                || value >= 'a' && value <= 'z'
-                || value >= '0' && value <= '9'
-                || value == '_';
-            if (tokenByte) {
+            if (TOKEN_BYTES[value]) {
                 // An 81-byte run drops its last byte and is rejected at finish instead of being
                 // truncated into a false match.
                 if (length == token.length) oversized = true;
                 else token[length++] = (byte) value;
-            } else finish();
+            // A separator with no open run has nothing to close; an oversized run always has
+            // length 80, so it still reaches finish.
+            } else if (length != 0) finish();
         }
     }
 
@@ -152,27 +173,30 @@
 
     private void finish() {
         Code selected = null;
-        // Only runs of at least four bytes beginning with ERR_ are compared, so ordinary words
-        // skip the loop.
-        if (!oversized && length >= 4 && token[0] == 'E' && token[1] == 'R'
+        // Only runs of four to LONGEST_NAME bytes beginning with ERR_ are compared, and only
+        // while some code is still unreported, so ordinary words skip the loop.
+        if (!oversized && length >= 4 && length <= LONGEST_NAME
+            && reported.size() < CODES.length
+            && token[0] == 'E' && token[1] == 'R'
             && token[2] == 'R' && token[3] == '_') {
-            for (Code candidate : Code.values()) {
-                String name = candidate.name();
+            for (int candidate = 0; candidate < CODES.length; candidate++) {
+                byte[] name = NAMES[candidate];
                 // Lengths must be equal, so with the byte loop below the match is exact: a 13-byte
                 // token is compared only with 13-character names such as ERR_TIMED_OUT.
-                if (name.length() != length) continue;
+                if (name.length != length) continue;
                 int position = 0;
                 while (position < length
-                    && name.charAt(position) == token[position]) position++;
+                    && name[position] == token[position]) position++;
                 if (position == length) {
-                    selected = candidate;
+                    selected = CODES[candidate];
                     break;
                 }
             }
         }
         // State is reset before reporting, so a reporter that throws still leaves the scanner
-        // ready for the next run.
-        Arrays.fill(token, (byte) 0);
+        // ready for the next run. Only the bytes this run wrote are cleared; the rest are still
+        // zero from earlier resets.
+        Arrays.fill(token, 0, length, (byte) 0);
         length = 0;
         oversized = false;
         if (selected != null && reported.add(selected)) {
